The forgot-password screen always opens with an empty field, even though it saves the e-mail address or username each time a reset is requested. Someone who comes back because the reset mail never arrived has to type the whole thing again on a phone keyboard.

When the screen is opened afresh, offer the saved value in the field, ready to send or correct. Only offer a value the screen would accept for the current login type, so nobody starts with something that is bound to be refused. Requesting a reset should otherwise behave as it does today.

When the view is created, `onViewCreated` attaches `FormButtonWatcher` and `SearchEditorActionListener` to `emailField` and puts no text into it. Yet `resetPassword` saves the entered value in preferences, and the comment there says this happens as soon as the request is sent. So the screen already has the answer to its own question on the second visit and does not use it. A repeat visit is quite likely here, because a reset depends on a mail that can be slow or go astray.

The saved value cannot be copied in blindly, though. What counts as acceptable depends on the configured login type: if it contains "username" any non-blank text goes through, otherwise the text must match the e-mail pattern. That configuration can change between two visits. A username saved under the first rule would then appear in the field under the second, and pressing the button would produce the invalid-input message for text the user never typed. The prefill therefore has to apply the same rule as the submit.

That rule sits inline in `resetPassword`, in the middle of sending the request. Repeating the pattern and the login-type lookup for the prefill would give two copies that could drift apart, so I move the rule unchanged into a private `isAcceptedLogin` and let both paths ask it. The blank check stays where it is in `resetPassword`, and the prefill makes its own, because in username mode `isAcceptedLogin` alone would say yes to blank text.

The other route would be a new fragment argument carrying the value, next to the display attributes. `AppNavigator` builds this fragment and fills its arguments, so it would have to change too, and every other opener would have to know about the key. The value lives in preferences that the fragment already reaches through `getApp()`, so reading it here serves every caller with no new contract. `SearchEditorActionListener` keeps calling `resetPassword()` exactly as before.

Order matters inside `onViewCreated`. The prefill must come after the text watcher is attached, because `setText` then notifies it just as typing would. The watcher probably enables the submit button according to the field's content; filling the field earlier could leave a complete address beside a disabled button. I also move the cursor to the end, since `setText` on its own leaves it at the start, which is awkward for fixing a typo. Using the field's own length for that, not the saved string's, stays safe if an input filter shortens the text.

Recreation is the other case to respect. After a rotation the platform restores an `EditText`'s content once `onViewCreated` has finished, so a half-typed or deliberately emptied field should come back as the user left it. Prefilling only when `savedInstanceState` is null states that intent plainly. When the fragment returns from the back stack the bundle is probably null, but the view state is restored afterwards there as well and replaces the prefill.

Take a saved value of `user@example.com` with an e-mail login type. At present the field opens empty and the user retypes all of it; with the change it opens holding `user@example.com` with the cursor after the final letter, and a press of the button sends it. Now take `kitchen42`, saved while the login type contained "username". If it still does, the field opens with `kitchen42`. If the login type has become e-mail only, the value has no `@`, fails the pattern, and the field stays empty as it is now. With nothing saved, `getString` returns null and nothing is filled in either.

A test should pin down those cases, plus one where a non-null saved state keeps the stored value out of the way, and one checking that the button ends up in the same state as after typing the same text. `resetPassword` deserves a check in both login modes, since its rule has moved: same inputs accepted, same message for the rest. One thing still to verify is whether other screens write the same preference; if sign-in does, the prefill offers that login too, which suits this screen just as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reset by typing an e-mail address or username into one field.
  * onCreate reads display attributes from the fragment arguments, onCreateView uses them to choose
- * how the layout is inflated, and onViewCreated binds emailField and attaches the button, text and
- * editor listeners. resetPassword validates the field, sends the reset request with resetListener
+ * how the layout is inflated, and onViewCreated binds emailField, attaches the button, text and
+ * editor listeners and, on a fresh opening, offers the saved login in the field if it would be
+ * accepted. resetPassword validates the field, sends the reset request with resetListener
  * as its callback and saves the entered value in preferences; it does nothing while emailField is
  * still null.
  */
@@ -64,14 +65,7 @@
 			boolean isValid = false;
 			if (!CommonUtils.isBlankString(username)) {
 				WhiteLabelApplication app = getApp();
-				String loginType = app.dataStore
-					.getConfigurationOrDefault()
-					.getLoginType();
-				boolean isUsername = loginType != null && loginType.contains("username");
-				// Accept username logins, otherwise require a valid e-mail address
-				if (isUsername || Pattern.compile("^.+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2}[A-Za-z]*$", Pattern.CASE_INSENSITIVE)
-					.matcher(username)
-					.matches()) {
+				if (isAcceptedLogin(app, username)) {
 					app.sdk
 						.resetConsumerPassword(resetListener, ConsumerPasswordReset.reset(username));
 					// The value is stored as soon as the request is sent, before any response
@@ -133,6 +127,12 @@
 
 		emailField.setOnEditorActionListener(new SearchEditorActionListener(this));
 
+		// A recreated view gets its own text back, so the saved login is only offered on a fresh
+		// opening. The text watcher is already attached and sees the new text.
+		if (savedInstanceState == null) {
+			prefillSavedLogin();
+		}
+
 		// The close button is hidden only when no close button is wanted and the pull tab is
 		// shown; in every other combination it keeps its layout visibility.
 		if (!displayAttributes.hasCloseButton && displayAttributes.shouldShowPullTab) {
@@ -140,4 +140,33 @@
 				.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fills the field with the login that resetPassword saved under AppPreferences.email. A value
+	 * that resetPassword would reject under the current login type is not offered.
+	 */
+	private void prefillSavedLogin() {
+		WhiteLabelApplication app = getApp();
+		String savedLogin = app.prefs
+			.preferences
+			.getString(AppPreferences.email, null);
+		if (savedLogin != null && !CommonUtils.isBlankString(savedLogin) && isAcceptedLogin(app, savedLogin)) {
+			emailField.setText(savedLogin);
+			emailField.setSelection(emailField.length());
+		}
+	}
+
+	/**
+	 * Tells whether a non-blank login may be sent under the configured login type.
+	 */
+	private boolean isAcceptedLogin(final WhiteLabelApplication app, final String login) {
+		String loginType = app.dataStore
+			.getConfigurationOrDefault()
+			.getLoginType();
+		boolean isUsername = loginType != null && loginType.contains("username");
+		// Accept username logins, otherwise require a valid e-mail address
+		return isUsername || Pattern.compile("^.+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2}[A-Za-z]*$", Pattern.CASE_INSENSITIVE)
+			.matcher(login)
+			.matches();
+	}
 }
